The coin line in the drawer header is loaded when the home screen's view is created and after a login, and then never again. Coins earned while the app is in use do not show up, and a load that failed once leaves its failure text standing. Opening the drawer should bring the header up to date. While that happens, the figures already shown for the same user should stay in place, and they should also survive a failed refresh. Figures must never carry over to another user or past a logout.

The header is drawn by `refreshHeader`. It reads `UserSession.userName`, fills in the login state, the name, the avatar key and the coin line, and when a name is present it launches a request for coin info. Two things trigger it in `initFragment`: the direct call at the end of setup and the LOGGED_IN fragment result. Nothing ties it to the moment the user actually looks at the header, which is when the drawer opens.

That has two visible effects. A user whose count is 450 when the view is created and who then earns 10 more still reads 450 on every later opening of the drawer, for as long as that view lives. And if the one request fails, the failed text is written into `header.coinSpan` and stays there, although the next request might well succeed. The only ways out are a fresh login or a rebuilt view.

The opening of the drawer is the natural trigger. The drawer can be opened from the floating menu, and probably by an edge swipe as well, so hooking a button handler would risk missing one route. A listener on the `DrawerLayout` catches them all. `SimpleDrawerListener` lets me override only `onDrawerOpened`, which fires once the drawer has settled open, so one opening gives one refresh, whereas the slide callback would fire many times per gesture.

I considered a timer or a refresh on every resume. Both would spend requests while the drawer is shut and nobody can see the result. A minimum interval between refreshes is also tempting, but it would bring back a smaller version of the same problem: coins earned just after a load would be missing on the next opening. One small request per opening seems a fair price, so I leave out any interval.

Calling `refreshHeader` as it stands from the listener would not be good enough. For a logged-in user it first sets `header.coinSpan` to null and only fills it when the answer comes. On the first load that is fine, because there is nothing to show. On every opening it would make a perfectly good line vanish in front of the user and then pop back, and on a poor connection it would replace good figures with the failed text.

So the fragment has to remember the last answer. I keep it in `lastCoins`, together with the name it was fetched for. Storing the `CoinInfo` and building the span again is cleaner than storing the span, since a `SpannableStringBuilder` is mutable and the text comes from string resources. Because the field belongs to the fragment and not to the binding, it also outlives a recreated view, so the new header can show the known figures at once.

The owner matters as much as the figures. If alice's 450 coins are kept and bob logs in, bob must not see 450 even for a moment. At the top of `refreshHeader` I compare the kept owner with the current name and drop the value when they differ. A null name differs from any owner, so drawing the logged-out header clears the value too. If alice later logs in again, she starts without a coin line, as on a first load.

Take alice with 450 coins loaded and 460 on the server. Under the present lines, opening the drawer does nothing and 450 stays. Under the new lines, the opening redraws the header with 450 still there, and the line turns to 460 when the answer arrives. If that request fails for an ordinary reason, 450 remains. If no figures were ever loaded for alice, the failed text appears as it does today, and the next opening tries again.

More triggers mean more chances for requests to overlap, and this deserves care. A request begun at view creation may still be running when the drawer opens, and a slow early answer could then overwrite a newer one. Worse, a request sent for an earlier session could come back with NOT_LOGGED_IN after a new login and clear the fresh session. I therefore hold the running request in `coinJob` and cancel it before starting another, so only the latest can touch the header or the session. Leaving a running request alone when it is for the same name would save a call, but it would not protect against that second case.

Cancelling brings out a trap in the existing error handling. The catch takes every `Exception`, and a cancelled coroutine resumes with a `CancellationException`, which is one of them. A cancelled request would then run the failure branch and write the failed text over the header that its successor has just drawn. I rethrow cancellation ahead of the general catch. This also covers the case where the view's lifecycle scope is cancelled on destruction, where touching the header or calling `getString` makes no sense.

The NOT_LOGGED_IN branch keeps its meaning: it clears the session and redraws. The redraw now goes through `loadCoins` with a null name, which cancels `coinJob`, and that is the very coroutine doing the redraw. This is harmless, because nothing suspends after that call and the coroutine simply ends. The kept figures go too, since the name no longer matches their owner, so the header falls back to the login prompt and not to an old count.

Redrawing the whole header on opening, and not only the coin line, is deliberate. The comment beside the LOGGED_IN listener says that it listens on the parent manager while the dialog uses the activity's, and that the two agree only when this fragment sits directly in the activity. That is how `MainActivity` adds it, so it holds today. Still, if the session changes by some route that sends no result here, the name and avatar are corrected at the next opening as well.

There is one trade-off I accept. After a failed refresh the user sees older figures without any sign that the refresh failed. For a coin count that seems better than losing the line, and the next opening asks again. Saving the figures across process death is not worth it, because a new fragment loads them straight away. The string resources and the functions that the header binding calls need no change for this.

Tests should use a fake api whose answers can be held back. They should pin that opening the drawer asks again and the line moves from 450 to 460; that 450 stays while the answer is pending and after an ordinary failure; that a first failure shows the failed text and a later opening recovers; that a change of user never shows the earlier figures; that a replaced request writes nothing; and that NOT_LOGGED_IN ends with the logged-out header. With the session empty, opening the drawer should send no request at all.

@@ -3,8 +3,9 @@
  * floating-menu actions and a navigation drawer whose header reflects login state. Banners are
  * held in MainViewModel and fetched only when it has none yet. The drawer entries other than About
  * us, and the coin view, go through requireLogin before they open a page. refreshHeader reads
- * UserSession and, when a user is logged in, fetches coin info; a LOGGED_IN fragment result runs
- * it again.
+ * UserSession and, when a user is logged in, fetches coin info; a LOGGED_IN fragment result and
+ * each opening of the drawer run it again. The last coin info of the current user is kept in the
+ * fragment, so a repeated fetch neither blanks the coin line nor loses it on failure.
  */
 package com.dallaza.demo.wan.android.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.text.bold
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import com.dallaza.demo.wan.android.R
 import com.dallaza.demo.wan.android.base.BaseFragment
@@ -41,6 +43,8 @@
 import com.dallaza.demo.wan.android.ui.wxchapter.WxChapterFragment
 import com.dallaza.demo.wan.android.utils.GalleryTransformer
 import com.youth.banner.listener.OnBannerListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,6 +54,15 @@
     private val viewModel: MainViewModel by viewModel()
     private val api: ApiService by inject()
     private lateinit var header: UserProfileHeaderBinding
+
+    /** The latest coin request. A new one cancels it, so only the newest answer is used. */
+    private var coinJob: Job? = null
+
+    /**
+     * The coin info last loaded, with the user it belongs to. It outlives the view, so a recreated
+     * header can show it at once.
+     */
+    private var lastCoins: UserCoins? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_main
 
@@ -79,6 +92,13 @@
             onDrawerItem(it.itemId)
             true
         }
+        // Coins change while the app is in use, so the header is brought up to date whenever the
+        // drawer has settled open, by button or by swipe. The listener goes away with the view.
+        mBinding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                refreshHeader()
+            }
+        })
         // Listens on the parent manager, while LoginDialogFragment sets the result on the
         // activity's manager; the two are the same when this fragment sits directly in the
         // activity.
@@ -120,26 +140,50 @@
     /**
      * When logged out, the header shows the login prompt as the name, no avatar key and a coin
      * line asking the user to log in. When logged in, it shows the name, the name's first
-     * character upper-cased as the avatar key ("alice" gives "A"), and no coin line until coinInfo
-     * returns.
+     * character upper-cased as the avatar key ("alice" gives "A"), and the coins last loaded for
+     * that user. When there are none, as on a first load or after a change of user, the coin line
+     * stays empty until coinInfo returns.
      */
     private fun refreshHeader() {
         val name = UserSession.userName
+        // Coins kept for anyone but the current user are dropped, also when nobody is logged in.
+        if (lastCoins?.owner != name) lastCoins = null
         header.loginState = name != null
         header.name = name ?: getString(R.string.main_header_login)
         header.avatarKey = name?.take(1)?.uppercase()
-        header.coinSpan = if (name == null) SpannableStringBuilder(getString(R.string.main_header_coins_login)) else null
-        if (name != null) viewLifecycleOwner.lifecycleScope.launch {
+        header.coinSpan = if (name == null) {
+            SpannableStringBuilder(getString(R.string.main_header_coins_login))
+        } else {
+            lastCoins?.let { coinSpan(it.info) }
+        }
+        loadCoins(name)
+    }
+
+    /**
+     * Cancels a coin request still running and, when name is not null, starts a new one for that
+     * user. The answer goes to the header and to lastCoins.
+     */
+    private fun loadCoins(name: String?) {
+        coinJob?.cancel()
+        coinJob = null
+        if (name == null) return
+        coinJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                header.coinSpan = coinSpan(api.coinInfo().result())
+                val info = api.coinInfo().result()
+                lastCoins = UserCoins(name, info)
+                header.coinSpan = coinSpan(info)
+            } catch (e: CancellationException) {
+                // Replaced by a newer request, or the view is gone: the header is not ours to
+                // touch.
+                throw e
             } catch (e: Exception) {
                 // NOT_LOGGED_IN from the server clears the local session and redraws the header;
                 // the redraw starts no further request once userName reads null. Any other failure
-                // shows the failed text.
+                // shows the failed text, unless the header still has earlier coins to show.
                 if ((e as? ApiException)?.errorCode == NOT_LOGGED_IN) {
                     UserSession.logout()
                     refreshHeader()
-                } else {
+                } else if (lastCoins == null) {
                     header.coinSpan = SpannableStringBuilder(getString(R.string.main_header_coins_failed))
                 }
             }
@@ -155,6 +199,9 @@
         .append(getString(R.string.main_coin_rank)).bold { append(info.rank.toString()) }
         .append(getString(R.string.main_coin_count)).bold { append(info.coinCount.toString()) }
 
+    /** Coin info together with the name of the user it was loaded for. */
+    private class UserCoins(val owner: String, val info: CoinInfo)
+
     companion object {
         private const val NOT_LOGGED_IN = -1001
     }
